The teacher's event list shows every event the school returns, and each row only labels which class it belongs to ("Class - All" or "Class - 5"). A screen that cares about one class has no way to narrow the list: it would have to filter the data itself before handing it over, and then keep an unfiltered copy around to undo that. The adapter should be able to show only the events that concern a chosen class, including the ones marked for all classes. Clearing the choice should bring the full list back without reloading the data.

Today the adapter keeps exactly one list, `mainModels`, which is whatever reference `setDataHolidaysList` last received. `getItemCount` returns its size, or 0 while it is null, and `onBindViewHolder` reads `mainModels.get(position)` separately for every field: start date, name, type or time, the `getIsClassAll()` check and `getClass_()`. The class of each event is only used to build the label text. There is no way to hide rows. The view model passes the server response straight in through `setDataHolidaysList(response.body().getData())`, so any filtering would currently have to happen there or in the activity.

I want the filter to live in the adapter because the adapter already interprets the class fields. It knows that `getIsClassAll() == 1` means the event is for every class, and that otherwise `getClass_()` names the class. Filtering should use that same rule, so an event labelled "Class - All" always survives a filter, and an event labelled "Class - 5" survives only a filter of "5". If a caller did this itself, that rule would exist twice.

The shape I am choosing is a second list, `shownModels`, which is the one the adapter actually displays, plus a `classFilter` string. A private `applyClassFilter` rebuilds `shownModels` from `mainModels`. It runs from `setDataHolidaysList`, so new data honours the current filter, and from a new public `setClassFilter(String)`, so the filter can change without reloading. Both then call `notifyDataSetChanged`, as the existing setter already does. Passing null clears the filter. I considered filtering the stored list in place, but then clearing the filter could not restore the dropped events without another network call. Keeping the caller's list untouched avoids that.

When there is no filter, or no data yet, `shownModels` is simply the same reference as `mainModels`. The unfiltered behaviour therefore matches today's exactly: the adapter still holds the caller's own list, and the null case still yields an item count of 0. When a filter is active, `shownModels` is a fresh `ArrayList` snapshot. If a caller later mutates its list, it has to call `setDataHolidaysList` again to refilter. That fits the existing contract, where new data always comes through that setter. The new list type needs an import of `java.util.ArrayList`.

For the comparison I use `classFilter.equals(String.valueOf(event.getClass_()))`. Going through `String.valueOf` matches how the label already turns the class value into text by concatenation, whatever type `getClass_` probably returns, and it cannot throw on a null class. A null class becomes "null", which no sensible filter will equal. The match is exact. A filter of "5" does not match " 5" or a combined value like "5,6", if the server ever sends one, and I leave that alone rather than guess a format. The all-classes check keeps the `== 1` comparison already used in the label logic.

In `onBindViewHolder` I take the row's event once into a local `event` from `shownModels`, and every field reads from that local. Otherwise the positions RecyclerView hands in, which now index the displayed list, could be looked up in the wrong list. The mode handling for `screenChange` and the label texts stay as they are, and I keep the existing comments, since they stay true.

As an example, take three events: A with isClassAll 1, B with isClassAll 0 and class "5", and C with isClassAll 0 and class "7". Today, and with no filter, all three rows appear, labelled "Class - All", "Class - 5" and "Class - 7". After `setClassFilter("5")`, the count becomes 2 and the rows are A ("Class - All") and B ("Class - 5"). If `setDataHolidaysList` then delivers a new list while "5" is still set, that list is filtered the same way. `setClassFilter(null)` brings back all three rows from the stored list.

A test should pin down several cases. The count with no filter must equal the source list size and bind the same objects. The filter must keep all-classes events and exact class matches and drop everything else. A filter set before any data arrives must leave the count at 0 and then apply once data is supplied. Clearing the filter must restore the original order and count. No caller has to change, because both existing entry points keep their signatures and behaviour.

@@ -19,12 +19,15 @@
 import com.pelnevo.onlineassessment.data.model.eventmodel.EventDataList;
 import com.pelnevo.onlineassessment.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayListAdapter extends RecyclerView.Adapter<HolidayListAdapter.ViewHolder> {
     Context context;
     List<EventDataList> mainModels;
+    List<EventDataList> shownModels;
     String screenChange;
+    String classFilter;
 
     /**
      * screenChange is compared with equals on every bind, so it must not be null.
@@ -44,36 +47,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolidayListAdapter.ViewHolder holder, int position) {
+      EventDataList event = shownModels.get(position);
       // The start date is formatted by CommonUtils.parseEventMonthHoliday before display.
-      holder.holiday_date.setText(CommonUtils.parseEventMonthHoliday(mainModels.get(position).getStartDate()));
-        holder.holiday_event.setText(mainModels.get(position).getName());
+      holder.holiday_date.setText(CommonUtils.parseEventMonthHoliday(event.getStartDate()));
+        holder.holiday_event.setText(event.getName());
         // Only the exact value "holidayScreen" shows the event type; any other mode string shows
         // the time instead.
         if(screenChange.equals("holidayScreen")){
-            holder.holiday_day.setText(mainModels.get(position).getType());
+            holder.holiday_day.setText(event.getType());
         }else {
-            holder.holiday_day.setText(mainModels.get(position).getTime());
+            holder.holiday_day.setText(event.getTime());
         }
         // An isClassAll value of 1 gives "Class - All"; any other value uses the class field, so 0
         // with class "5" shows "Class - 5".
-        if(mainModels.get(position).getIsClassAll() == 1){
+        if(event.getIsClassAll() == 1){
             holder.className.setText("Class - All");
         }else {
-            holder.className.setText("Class - " +mainModels.get(position).getClass_());
+            holder.className.setText("Class - " +event.getClass_());
         }
     }
 
     @Override
     public int getItemCount() {
-        return mainModels == null ? 0 :mainModels.size();
+        return shownModels == null ? 0 :shownModels.size();
     }
 
     /**
-     * Stores the given list reference and redraws every row.
+     * Stores the given list reference, reapplies the current class filter and redraws every row.
      */
     public void setDataHolidaysList(List<EventDataList> mainModels) {
         this.mainModels = mainModels;
+        applyClassFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only events for the given class plus events marked for all classes.
+     * Passing null shows every event again.
+     */
+    public void setClassFilter(String classFilter) {
+        this.classFilter = classFilter;
+        applyClassFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyClassFilter() {
+        if (mainModels == null || classFilter == null) {
+            shownModels = mainModels;
+            return;
+        }
+        shownModels = new ArrayList<>();
+        for (EventDataList event : mainModels) {
+            if (event.getIsClassAll() == 1 || classFilter.equals(String.valueOf(event.getClass_()))) {
+                shownModels.add(event);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
